The poem card lays text out in vertical columns, but only round brackets, square brackets and 《》 are turned into their vertical forms. Quotation marks, corner brackets and 〈〉 keep their horizontal shapes and look wrong in a column. They should appear in vertical form too, in both title and poem text.

The title and each piece of poem text go through the same long chain of replaceAll calls, written out twice. The chain covers ( ) （ ） 【 】 《 》 [ and ], and nothing else. Any 「」, 『』, 〈〉 or curly quote passes through untouched, so it reaches the text view in the shape meant for horizontal lines, next to brackets that have been turned.

I could append the missing pairs to both chains, but the two copies must agree, and two longer copies make it easier for them to drift apart. I prefer one private method, toVerticalPunctuation, that both places call. None of the existing patterns uses regular expression features, since each is a single literal character, so plain replace gives the same result and reads better. For curly quotes I follow the usual mainland convention for vertical text: double quotes take the ﹃﹄ forms and single quotes the ﹁﹂ forms, while 「」 and 『』 map to their own vertical counterparts.

A content piece 「山」 currently stays 「山」; it becomes ﹁山﹂. A title such as 《诗经》 gives ︽诗经︾ followed by a space today and must give exactly that afterwards, because the existing mapping adds a trailing space after 》 and ]. I keep that oddity, as changing it would alter the spacing of current cards. The new marks are replaced one for one with no space, so they do not lengthen a piece. No replacement produces a character that a later step looks for, so the order of the pairs does not matter.

One side effect to accept is that a ’ used as an apostrophe in foreign text also becomes ﹂; that is probably rare in poems. The author's name is set without any substitution, and I leave it so. A test should pin down each new pair, the old pairs with their two trailing spaces, and text without such marks coming back unchanged. Whether the poetry fonts carry all these glyphs, or the system font fills in, still has to be checked on a device.

@@ -89,8 +89,7 @@
         author = findViewById(R.id.author);
         noDiv = findViewById(R.id.no_div);
         contentLine = findViewById(R.id.content_line);
-        // 括号、书名号替换为竖排标点
-        String replace = works.getTitle().replaceAll("\\(", "︵").replaceAll("\\（", "︵").replaceAll("\\）", "︶").replaceAll("\\)", "︶").replaceAll("\\【", "︻").replaceAll("\\】", "︼").replaceAll("\\《", "︽").replaceAll("\\》", "︾ ").replaceAll("\\[", "︻").replaceAll("\\]", "︼ ");
+        String replace = toVerticalPunctuation(works.getTitle());
         title.setText(replace);
         author.setText(works.getAuthor());
         setWorkFont();
@@ -101,6 +100,21 @@
                 horizontal.smoothScrollTo(title.getLeft(), 0);
             }
         });
+    }
+
+    // 括号、书名号、引号替换为竖排标点
+    private String toVerticalPunctuation(String text) {
+        // 》 and ] also get a trailing space; every other mark is replaced one for one.
+        return text.replace("(", "︵").replace("（", "︵")
+                .replace(")", "︶").replace("）", "︶")
+                .replace("【", "︻").replace("】", "︼")
+                .replace("[", "︻").replace("]", "︼ ")
+                .replace("《", "︽").replace("》", "︾ ")
+                .replace("〈", "︿").replace("〉", "﹀")
+                .replace("「", "﹁").replace("」", "﹂")
+                .replace("『", "﹃").replace("』", "﹄")
+                .replace("‘", "﹁").replace("’", "﹂")
+                .replace("“", "﹃").replace("”", "﹄");
     }
 
     private void setWorkFont() {
@@ -131,9 +145,8 @@
                 // Removes all whitespace from the piece; a piece made only of spaces becomes empty
                 // and is skipped by the isEmpty check below.
                 String s = Pattern.compile("\\s*|\t|\r|\n").matcher(strList.get(j)).replaceAll("");
-                // Same vertical-bracket mapping as the title, including the trailing space added
-                // after 》 and ].
-                String str = s.replaceAll("\\(", "︵").replaceAll("\\（", "︵").replaceAll("\\）", "︶").replaceAll("\\)", "︶").replaceAll("\\【", "︻").replaceAll("\\】", "︼").replaceAll("\\《", "︽").replaceAll("\\》", "︾ ").replaceAll("\\[", "︻").replaceAll("\\]", "︼ ");
+                // Same vertical punctuation mapping as the title.
+                String str = toVerticalPunctuation(s);
                 if (!TextUtils.isEmpty(str)) {
                     FontTextView textView = (FontTextView) inflate(context, R.layout.template_pnote_item, null);
                     // The font group is read again for every piece, and every branch rewrites the
